The channel check caches its ping verdict for the configured valid period, but the cache ignores the network type. If the device switches networks within that period, say from one access type to another, the next task gets loss and RTT that were measured on the old network. It is then graded against the thresholds of the new network type. The verdict can let a task continue or stop it based on a channel it no longer uses. A cached result should only be reused for tasks on the same network type it was measured on. After a switch, the channel should be probed again.

Today `doHandle` reuses the last ping round under two conditions. `lastTimeStamp` must be above 0, and `current - lastTimeStamp` must be below `validPeriod * 1000`. Nothing else is checked. The existing comment in the reuse branch admits the consequence. Thresholds are read for the current task's network type, while the cached numbers keep whatever type they were measured on. So the cached `lastRetCode`, `lastPackLossRatio` and `lastAvgRtt` can describe a channel the device has already left. The return value depends on `lastRetCode` being `PRC_CNL_OK`, so a stale verdict directly decides whether the probe chain goes on.

The fix is to remember which network type the last round was measured on, and to treat a different type like an expired entry. I considered keying a small map of results by network type. That goes beyond what the handle needs. A switch back to the earlier network is no reason to trust a round taken before two switches, and a single slot keeps the synchronized state as simple as it is now. Dropping the cache entirely on any change is exactly what the single slot gives.

I don't want to depend on the concrete type that `task.getNetType()` returns. It is passed straight through to `ChannelPingTask` and to the threshold getters, so I keep that unchanged. For the cache key I turn it into a string with `"" + task.getNetType()`, the same concatenation the file already uses for report values. That gives a value comparable with `equals` whether the type is a number, an enum or a string. It is stored in a new `lastNetType` field beside the other `last*` fields. It is set together with `lastTimeStamp` right after `execute` returns, so the recorded type always belongs to the numbers just stored.

The reuse decision moves into a small private helper, `canUseLast`, taking the task's type string, `validPeriod` and `current`. It first applies the negation of the old test: `lastTimeStamp <= 0 || current - lastTimeStamp >= validPeriod * 1000` means no reuse. The int multiplication is kept as written, so the period bounds behave as before. Only if the entry is still fresh does it compare types. A mismatch logs the old and new type and returns false. On the very first call `lastTimeStamp` is 0, so the helper returns before the type comparison and `lastNetType` being null never matters. If `getNetType` ever yields null, the string is "null", which still compares safely.

Because `doHandle` is synchronized, the helper runs under the same lock. There is no new race between reading `lastNetType` and the other cached fields. The helper is private and `doHandle` keeps its signature. `NetProberImpl` and `IcmpAvlChecker` each construct their own handle with just the settings, so they are untouched. The report keys and their meaning stay the same. The reuse branch now only runs when types match, so the thresholds it reports are for the type the numbers were measured on. I update that comment, the period comment and the field comment to say so, and the "use last" log line also shows the cached type.

Here is an example with `validPeriod` 60. A round finishes at time 1,000,000 ms on type A. A task arrives at 1,030,000 ms on type B. Today the difference of 30,000 is below 60,000, so the old verdict and numbers are reused and graded with type B thresholds. With the change, the helper sees the entry is fresh but "B" differs from "A". It logs the change and returns false, so a new `ChannelPingTask` runs for type B and becomes the cached round.

A second task at 1,030,000 ms on type A would still reuse the result, exactly as today. A task at 1,070,000 ms on type A probes again because 70,000 is not below 60,000, which is also unchanged.

A test should pin down three things. Two tasks of the same type within the period yield one ping round and identical report data. A task of another type within the period triggers a fresh round and updates the cached type. Expiry still forces a new round regardless of type. A null ping setting must still produce `PRC_SDK_PING_SETTING_ERR` without touching the cache.

@@ -18,12 +18,14 @@
 
 	/**
 	 * Result of the latest ping round. lastTimeStamp stays 0 until the first round, which forces a
-	 * probe on the first call.
+	 * probe on the first call. lastNetType records the network type the round was measured on, so
+	 * a result is only reused for tasks on that same type.
 	 */
 	private ProbeRetCode lastRetCode;
 	private long lastTimeStamp;
 	private int lastPackLossRatio;
 	private int lastAvgRtt;
+	private String lastNetType;
 
 	public NetChannelHandle(IProbeSettings probeSettings) {
 		super(probeSettings);
@@ -36,6 +38,22 @@
 		task.putReportData("pingRttHigh", "" + pingRttHigh);
 	}
 
+	/**
+	 * Whether the cached round may be reused for a task on netType. A round is reused only while it
+	 * is younger than validPeriod seconds and was measured on the same network type; after a switch
+	 * the old loss and RTT say nothing about the new channel.
+	 */
+	private boolean canUseLast(String netType, int validPeriod, long current) {
+		if (lastTimeStamp <= 0 || current - lastTimeStamp >= validPeriod * 1000) {
+			return false;
+		}
+		if (!netType.equals(lastNetType)) {
+			NetProberLogger.i(TAG, "net type changed:" + lastNetType + "->" + netType + ", probe again");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public synchronized boolean doHandle(ProbeTask task) {
 		IIcmpPingSetting pingSetting = probeSettings.getIcmpPingSetting();
@@ -46,15 +64,16 @@
 		} else {
 			int validPeriod = pingSetting.getValidPeriod();
 			long current = System.currentTimeMillis();
-			// validPeriod is in seconds: with 60, a result measured less than 60000 ms ago is
-			// reused. The stamp is taken after execute returns, so the window starts when the
-			// probe ended.
-			if (lastTimeStamp > 0 && current - lastTimeStamp < validPeriod * 1000) {
+			String netType = "" + task.getNetType();
+			// validPeriod is in seconds: with 60, a result measured less than 60000 ms ago on the
+			// same network type is reused. The stamp is taken after execute returns, so the window
+			// starts when the probe ended. A result measured on another network type is never reused.
+			if (canUseLast(netType, validPeriod, current)) {
 				// use last check net quality result
 				finalCode = lastRetCode;
-				NetProberLogger.i(TAG, "use last:" + lastRetCode + "," + lastPackLossRatio + "," + lastAvgRtt);
-				// Thresholds are read for the current task's network type, while the cached
-				// numbers keep whatever type they were measured on.
+				NetProberLogger.i(TAG, "use last:" + lastRetCode + "," + lastPackLossRatio + "," + lastAvgRtt + "," + lastNetType);
+				// lastNetType equals the current task's type here, so the thresholds read below
+				// belong to the same network type the cached numbers were measured on.
 				putReportData(task, lastPackLossRatio, pingSetting.getHighPackLossRatio(task.getNetType()), lastAvgRtt, pingSetting.getHighRtt(task.getNetType()));
 			} else {
 				// 不使用上次探测结果
@@ -65,6 +84,7 @@
 				lastPackLossRatio = channelPingTask.getFinalPackLossRatio();
 				lastAvgRtt = channelPingTask.getFinalAvgRtt();
 				lastTimeStamp = System.currentTimeMillis();
+				lastNetType = netType;
 
 				finalCode = lastRetCode;
 				putReportData(task, lastPackLossRatio, pingSetting.getHighPackLossRatio(task.getNetType()), lastAvgRtt, pingSetting.getHighRtt(task.getNetType()));
